Captured document photos are lost whenever this screen is recreated. The camera app often runs long enough for the system to destroy our activity, and rotation recreates it too. When that happens, the pending slot marker and the target photo path reset. The returning capture is then ignored and the cancel path deletes nothing. Photos already taken also disappear, so the user has to shoot both pages again. Both slots, their previews and any capture still pending should survive recreation. The next button and viewer should then behave as if nothing happened.

The screen tracks its whole capture state in plain instance fields. `mTag` says which slot the pending camera result belongs to. `mCurrentPhotoPath` is the file the camera was told to write. `mLastPicPath1` and `mLastPicPath4` hold the paths used for submission, and `m1` and `m2` hold the paths handed to the viewer. Nothing saves these fields. When Android destroys the activity while the camera is in front, and then recreates it to deliver the result, every one of them starts over. `mTag` becomes 0, `mCurrentPhotoPath` becomes null and both stored paths become "".

On the recreated instance, `onActivityResult` for request 22 with `RESULT_OK` matches neither `mTag == 1` nor `mTag == 4`, so the photo just taken never reaches a slot. On a cancel it calls `PictureUtil.deleteTempFile` with null instead of the prepared path. Rotation has the same effect even without the camera. Both slots go back to their empty placeholders, and `onResume` disables the next button again because both paths are "".

There is a second, quieter problem in the same flow. `screenWidth2` is computed only in `onResume`. After recreation, `onActivityResult` runs before the first `onResume` of the new instance, so `screenWidth2` is still 0. Even with the tag restored, the thumbnail would get layout params of MATCH_PARENT by 0 and be invisible. So the metrics have to be read during `onCreate` as well.

My plan is to save the six values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That covers `mTag`, `mCurrentPhotoPath`, both last-pic paths, `m1` and `m2`. The instance-state bundle is purely local and transient, so adding keys to it touches no server format. The intent extras (`baseInfoBundle`, `peopleBundle`) already come back with the recreated intent, so they need nothing.

Restoring the fields alone is not enough for slots that were already filled. Their thumbnails, their `setClickable(false)`, and the visibility of the retake icon and enlarge button were all set in `onActivityResult`. I will move the per-slot presentation into two helpers, one per slot. `onActivityResult` keeps computing the paths exactly as before, `getLastCaptureFile()` for the submission path and `mCurrentPhotoPath` for the viewer path, and then calls the helper. The restore code calls the same helper for each slot whose path is non-empty. That keeps one copy of the thumbnail logic rather than two that can drift apart.

For the metrics, I will pull the `DisplayMetrics` block out of `onResume` into its own method. `onCreate` calls it after `initLayout`, and `onResume` keeps calling it, so the "read again on each resume" behaviour stays and is only made available earlier. I considered computing the thumbnail height lazily inside the helpers instead. That would leave `screenWidth1` and `mScreenW` set only on resume, and it splits one calculation across two places for no benefit.

Order matters in `onCreate`. `initLayout` must run first because the helpers touch `mFrontphoto`, `phone1`, `boostPic1` and so on. The metrics must be read before the restore so `screenWidth2` is right. `getIntentExtras` can stay where it is. After the restore, the unchanged `onResume` sees non-empty paths and enables the next button. The next tap then sends the restored paths under "DrivingLicenseImg" and "DrivingLicenseBackupImg" just as it would have without the recreation.

For the bundle reads I avoid the two-argument `Bundle.getString`. A plain null check falling back to "" keeps the empty-string convention that `onResume` relies on. `TextUtils` is already imported for the emptiness test. `mTag` defaults to 0 when absent, which matches a fresh start. The low-space warning flag `takePic` is left alone: a recreated screen still warns once, which is how a fresh creation behaves today.

Here is an example on a 1080 px wide screen. The user has filled slot one and taps the second placeholder, so `mTag` becomes 4, and the system kills the activity while the camera is open. Today the recreated screen has `mTag` 0 and `screenWidth2` 0. The returned capture is dropped, slot one is empty again and the button is disabled. With the change, `mTag` comes back as 4 and `screenWidth2` is 648 before `onActivityResult` runs. Slot two is filled with a 648 px high thumbnail, slot one is redrawn from its saved path, and `onResume` enables the button. For a cancelled capture after recreation, the saved `mCurrentPhotoPath` is now what gets passed to `deleteTempFile` instead of null.

A test should drive the activity through a recreate with each slot filled and check the thumbnails, icon visibility and enabled next button. It should also deliver a request-22 result to a recreated instance with `mTag` 1 and with `mTag` 4. Finally, it should confirm that a first launch with no saved state still shows both placeholders and a disabled button.

@@ -109,6 +109,16 @@
 	 */
 	private boolean takePic;
 	private int mScreenW;
+
+	// Keys for the capture state kept across activity recreation, for example when the system
+	// reclaims this screen while the camera is in front.
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+	private static final String STATE_LAST_PIC_PATH1 = "state_last_pic_path1";
+	private static final String STATE_LAST_PIC_PATH4 = "state_last_pic_path4";
+	private static final String STATE_M1 = "state_m1";
+	private static final String STATE_M2 = "state_m2";
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +126,12 @@
 		this.takePic =true;
 		initLayout();
 		getIntentExtras();
+		// onActivityResult can run before the first onResume of a recreated instance, so the
+		// thumbnail height must already be known here.
+		readScreenMetrics();
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 	}
 
 	private void getIntentExtras() {
@@ -147,14 +163,8 @@
 
 		uiHelper = new UiHelper();
 		uiHelper.setupProgressDialog((Context) this);
-		// Metrics are read again on each resume. screenWidth2, three fifths of the width, becomes
-		// the thumbnail height: a 1080 px wide screen gives 648 px.
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenWidth = metric.widthPixels;
-		mScreenW = metric.densityDpi;
-		screenWidth1 = screenWidth / 4;
-		screenWidth2 = screenWidth * 3 / 5;
+		// Metrics are read again on each resume, in addition to onCreate.
+		readScreenMetrics();
 
 		
 		// Both inner branches disable the button. The flag pair only decides whether the label
@@ -196,6 +206,46 @@
 			broadcastReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, mTag);
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_LAST_PIC_PATH1, mLastPicPath1);
+		outState.putString(STATE_LAST_PIC_PATH4, mLastPicPath4);
+		outState.putString(STATE_M1, m1);
+		outState.putString(STATE_M2, m2);
+	}
+
+	private void restoreCaptureState(Bundle state) {
+		mTag = state.getInt(STATE_TAG, 0);
+		mCurrentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+		String path1 = state.getString(STATE_LAST_PIC_PATH1);
+		String path4 = state.getString(STATE_LAST_PIC_PATH4);
+		// Missing paths fall back to "" so onResume still counts the slot as empty.
+		mLastPicPath1 = path1 == null ? "" : path1;
+		mLastPicPath4 = path4 == null ? "" : path4;
+		m1 = state.getString(STATE_M1);
+		m2 = state.getString(STATE_M2);
+		if (!TextUtils.isEmpty(mLastPicPath1)) {
+			showFirstSlot();
+		}
+		if (!TextUtils.isEmpty(mLastPicPath4)) {
+			showSecondSlot();
+		}
+	}
+
+	private void readScreenMetrics() {
+		// screenWidth2, three fifths of the width, becomes the thumbnail height: a 1080 px wide
+		// screen gives 648 px.
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		screenWidth = metric.widthPixels;
+		mScreenW = metric.densityDpi;
+		screenWidth1 = screenWidth / 4;
+		screenWidth2 = screenWidth * 3 / 5;
 	}
 
 	public void initLayout() {
@@ -465,33 +515,13 @@
 					// while m1 keeps the camera's target path for the viewer.
 					mLastPicPath1 = getLastCaptureFile();
 					m1 = mCurrentPhotoPath;
-
-					// The slot stops responding to taps, so later retakes go through photo1. Its
-					// width becomes MATCH_PARENT (-1) and its height screenWidth2.
-					mFrontphoto.setClickable(false);
-					mFrontphoto
-							.setLayoutParams(new LinearLayout.LayoutParams(
-									-1, screenWidth2));
-
-					Bitmap phoneUpThumb = ImageConversion.getimage1(mLastPicPath1);
-					mFrontphoto.setImageBitmap(phoneUpThumb);
-					
-					phone1.setVisibility(View.VISIBLE);
-					boostPic1.setVisibility(View.VISIBLE);
+					showFirstSlot();
 				}
 				if (mTag == 4) {
-					// Mirrors the first slot for the second one, using mLastPicPath4, m2, phone2
-					// and boostPic2.
+					// Mirrors the first slot for the second one, using mLastPicPath4 and m2.
 					mLastPicPath4 = getLastCaptureFile();
 					m2 = mCurrentPhotoPath;
-
-					mPeoplephoto.setClickable(false);
-					mPeoplephoto.setLayoutParams(new LinearLayout.LayoutParams(-1,
-							screenWidth2));
-					Bitmap phoneUpThumb = ImageConversion.getimage1(mLastPicPath4);
-					mPeoplephoto.setImageBitmap(phoneUpThumb);
-					phone2.setVisibility(View.VISIBLE);
-					boostPic2.setVisibility(View.VISIBLE);
+					showSecondSlot();
 				}
 
 			} else {
@@ -502,6 +532,28 @@
 	}
 
 
+
+	private void showFirstSlot() {
+		// The slot stops responding to taps, so later retakes go through photo1. Its
+		// width becomes MATCH_PARENT (-1) and its height screenWidth2.
+		mFrontphoto.setClickable(false);
+		mFrontphoto.setLayoutParams(new LinearLayout.LayoutParams(-1,
+				screenWidth2));
+		Bitmap phoneUpThumb = ImageConversion.getimage1(mLastPicPath1);
+		mFrontphoto.setImageBitmap(phoneUpThumb);
+		phone1.setVisibility(View.VISIBLE);
+		boostPic1.setVisibility(View.VISIBLE);
+	}
+
+	private void showSecondSlot() {
+		mPeoplephoto.setClickable(false);
+		mPeoplephoto.setLayoutParams(new LinearLayout.LayoutParams(-1,
+				screenWidth2));
+		Bitmap phoneUpThumb = ImageConversion.getimage1(mLastPicPath4);
+		mPeoplephoto.setImageBitmap(phoneUpThumb);
+		phone2.setVisibility(View.VISIBLE);
+		boostPic2.setVisibility(View.VISIBLE);
+	}
 
 	public void showSDk() {
 		Dialog dialog;
